An svn:externals entry loses information on its way through our definition object. A peg revision written as url@N is read and then thrown away, so writing the definition back changes which line of history the external points at. An external pinned with -r {date} comes out looking floating, because only a revision number is kept. A floating external, or a new one created without a revision, is written with the revision still marked explicit. Writing back should keep the pin, whether a number, a date or none, and the peg as they were. validate should also reject meaningless negative revision values.

The class holds one svn:externals entry and can write it back with toExternalDefinition. Today that method builds an SVNExternal from the owner-relative path, the branch url, a peg revision of SVNRevision.BASE that is marked not explicit, and SVNRevision.create(revision) marked explicit. The only revision state in the object is the long revision field. The SVNExternal constructor fills it from external.getRevision().getNumber(), and nothing else about the external's revisions survives.

That single long is where the information goes missing. SVNRevision can be a number, a date, or a keyword such as HEAD, and getNumber() gives a usable value only in the first case. An external written as -r {2021-03-01} parses into a revision object that carries a date and no number, so revision ends up as the invalid marker. From then on the object cannot tell that entry apart from one that follows the head of its url. The peg revision is not even read: a url@100 in the property is parsed and dropped, and toExternalDefinition always passes BASE with the peg flag off, so the rendered line has no @ part.

The floating case has a problem of its own. A new submodule is probably built through the explicit-values constructor with SVNRepository.INVALID_REVISION, and a parsed external with no -r also probably gets a negative number from getNumber(). toExternalDefinition still passes SVNRevision.create(revision) with the revision flag set to true. So SVNKit is asked to render an explicit revision that is not a real revision. The least it can do is produce a line that says something other than "follow the head", and it may well produce a broken one.

So the entry needs to hold three things: a numeric pin, a date pin, and a peg. I keep the long revision field as it is, because getRevision() is read by the update code and set through setRevision by the branch update handler, and both treat it as a number. Next to it I add a Date revisionDate, used only when the external is pinned by date, and a long pegRevision, which uses SVNRepository.INVALID_REVISION to mean "no peg". The same marker is what callers already pass for "no revision", so the two fields read alike. I considered replacing the fields with stored SVNRevision objects. That would change getRevision()'s type, or force a conversion behind it, and callers doing arithmetic or comparisons on revision numbers would be affected. Keeping the long and adding fields beside it leaves every current caller getting exactly what it gets today.

Reading a parsed external, I still take revision from getRevision().getNumber(), so numbered pins give the same value as before. When that number is negative and the revision object has a date, I copy the date into revisionDate. For the peg I read getPegRevision() and keep its number only when it is non-negative; otherwise pegRevision becomes INVALID_REVISION. This means only numeric pegs are kept. A date peg such as url@{2021-03-01} still ends up unpegged. I accept that limit, because a date revision is the more common way to pin by time, and it is handled. The explicit-values constructor sets revisionDate to null and pegRevision to INVALID_REVISION. Its behaviour does not change otherwise.

toExternalDefinition now asks the object rather than hard-coding flags. isPinned() is true when there is a date or a revision number of at least zero. isPegged() is true when pegRevision is at least zero. getSvnRevision() returns the date revision, the numbered revision, or HEAD for a floating entry. getSvnPegRevision() returns the numbered peg, or BASE as before when there is none. These values and the two flags go into the SVNExternal constructor, still with the new-format flag set. A numerically pinned, unpegged external therefore builds the SVNExternal with exactly the same arguments as today: the same relative path and url, peg BASE not explicit, SVNRevision.create(revision) explicit. Its rendered line does not change. I make the two SVNRevision getters public because the update task resolves the url itself and will probably want the peg as well.

Here is a first example. Take owner "libs" and the entry "-r 120 ^/lib/x@100 x". Today the object holds path "libs/x" and revision 120, and the written line has -r 120 with no @100. The peg is gone, and svn will look the url up at revision 120 instead of 100, which matters if the directory was moved or replaced in between. With the new fields, pegRevision is 100 and isPegged() is true, so the SVNExternal gets SVNRevision.create(100) with the peg flag on, and the written line carries @100 as well as -r 120.

A second example is a floating entry "^/lib/x x", or a submodule created with INVALID_REVISION. Today revision is -1 and toExternalDefinition marks SVNRevision.create(-1) as explicit. With the new fields isPinned() is false, so the revision flag is off and HEAD is passed. The line comes out with no -r part, which is what a floating external should look like. A date entry "-r {2021-03-01} ^/lib/x x" keeps revision at -1 as before, so getRevision() callers see no change. But revisionDate now holds the date, isPinned() is true, and the written line carries the date again.

The setters need to keep the two kinds of pin from both being set at once. setRevision stores the number and clears revisionDate. A numeric revision from the branch update handler should replace a date pin, not sit next to it with the date silently winning in getSvnRevision(). The new setRevisionDate stores a copy of the date and resets revision to INVALID_REVISION. Passing null to it leaves the external floating, which the doc comment states. setPegRevision stores the peg as given. I copy Dates going in and out, since the object would otherwise share a mutable value with whoever handed it in.

validate gains two checks. It rejects a revision below zero other than INVALID_REVISION, and the same for pegRevision. setRevision and setPegRevision take plain longs, and a value such as -5 would otherwise be rendered or used as if it meant something. Both checks run after the existing owner and empty-path checks, so configurations that fail today fail with the same messages in the same order. The new messages follow the existing quoting style, with "\"Revision\"" and "\"Peg revision\"" followed by the value and the path.

Some edge cases I have settled. If a parsed external has both a numbered revision and a date, which SVNRevision does not really allow, the number wins, because revisionDate is only filled when the number is negative. An entry written as "url@5 path" without -r probably parses with its revision equal to the peg. It then comes back as "-r 5 url@5 path". That form means the same thing, so I do not try to recover the exact original spelling. getBranchUrl() is unchanged, so the peg applies to the url after the branch binding's local pattern is appended. That is the url SVNKit is actually asked to fetch, so it is the right place for the peg.

The file header comment describes the pinned revision as the only revision state, and that becomes false. I update it and the validate comment, and give the fields comments, to mention the date pin, the floating case, the peg, and the new validation. I also add the two imports the new code needs, java.util.Date and SVNRepository.

A test should build objects from parsed SVNExternal values and check what toExternalDefinition renders. A numbered unpegged entry must render the same line as before. "-r 120 ^/lib/x@100 x" must keep both 120 and @100. A floating entry and one built with INVALID_REVISION must render without -r, and a -r {date} entry must render its date. It should also check that setRevision after setRevisionDate drops the date, and the reverse. Finally, validate should reject -5 as a revision or a peg and still accept INVALID_REVISION for both.

@@ -1,16 +1,21 @@
 /*
  * Describes one svn:externals entry: the owner directory carrying the property, the external's
- * full path, its pinned revision, its ExternalUrl, and the branch binding and layout used with it.
+ * full path, its revision pin (a number, a date, or none for a floating external), its optional
+ * peg revision, its ExternalUrl, and the branch binding and layout used with it.
  * It is built either from an SVNExternal parsed under an owner or from explicit values.
- * toExternalDefinition turns it back into a definition line relative to the owner. validate
- * rejects a path outside the owner or an empty path.
+ * toExternalDefinition turns it back into a definition line relative to the owner that keeps the
+ * pin and the peg. validate rejects a path outside the owner, an empty path, and negative
+ * revisions other than SVNRepository.INVALID_REVISION.
  */
 package norterex;
 
 import org.jetbrains.annotations.NonNls;
 import org.tmatesoft.svn.core.internal.wc.SVNExternal;
+import org.tmatesoft.svn.core.io.SVNRepository;
 import org.tmatesoft.svn.core.wc.SVNRevision;
 
+import java.util.Date;
+
 public class SvnExternalDef {
   /**
    * May be null; getOwnerOrDefault then uses the parent directory of path.
@@ -18,7 +23,19 @@
   private String ownerPath;
 
   private ExternalUrl url;
+  /**
+   * Pinned revision number, or SVNRepository.INVALID_REVISION when the external is floating or
+   * pinned by date instead.
+   */
   private long revision;
+  /**
+   * Date the external is pinned to with -r {date}; null unless it is pinned by date.
+   */
+  private Date revisionDate;
+  /**
+   * Peg revision written as url@rev, or SVNRepository.INVALID_REVISION when the url is not pegged.
+   */
+  private long pegRevision;
 
   // This spec is applied to resolve the url to a path inside the repository
   private BranchBinding branchBinding;
@@ -45,6 +62,39 @@
 
   public long getRevision() {
     return revision;
+  }
+
+  public Date getRevisionDate() {
+    return revisionDate == null ? null : new Date(revisionDate.getTime());
+  }
+
+  public long getPegRevision() {
+    return pegRevision;
+  }
+
+  /**
+   * True when the external is pinned to a revision number or a date; a floating external follows
+   * the head of its url.
+   */
+  public boolean isPinned() {
+    return revisionDate != null || revision >= 0;
+  }
+
+  public boolean isPegged() {
+    return pegRevision >= 0;
+  }
+
+  // The operative revision: the pinned date, the pinned number, or HEAD for a floating external
+  public SVNRevision getSvnRevision() {
+    if (revisionDate != null) {
+      return SVNRevision.create(revisionDate);
+    }
+    return revision >= 0 ? SVNRevision.create(revision) : SVNRevision.HEAD;
+  }
+
+  // The peg revision of the branch url, or BASE when the url is not pegged
+  public SVNRevision getSvnPegRevision() {
+    return isPegged() ? SVNRevision.create(pegRevision) : SVNRevision.BASE;
   }
 
   public ExternalUrl getUrl() {
@@ -75,9 +125,10 @@
   }
 
   public String toExternalDefinition() {
-    // Combines the owner-relative target, the branch url and the pinned revision, and renders them
-    // in SVNKit's externals syntax.
-    SVNExternal svnExternal = new SVNExternal(getRelativePath(), getBranchUrl().toString(), SVNRevision.BASE, SVNRevision.create(revision), true, false, true);
+    // Combines the owner-relative target, the branch url, the optional peg revision and the
+    // pinned revision or date, and renders them in SVNKit's externals syntax. A floating external
+    // gets no -r part and an unpegged one no @ part, so both keep following the head of the url.
+    SVNExternal svnExternal = new SVNExternal(getRelativePath(), getBranchUrl().toString(), getSvnPegRevision(), getSvnRevision(), isPinned(), isPegged(), true);
     return svnExternal.toString();
   }
 
@@ -116,7 +167,13 @@
   public SvnExternalDef(String ownerPath, SVNExternal external) {
     this.ownerPath = ownerPath;
     this.path = PathUtils.joinPaths(ownerPath, external.getPath());
-    this.revision = external.getRevision().getNumber();
+    final SVNRevision externalRevision = external.getRevision();
+    this.revision = externalRevision.getNumber();
+    // A date revision has no number; keep the date so it is not mistaken for a floating external.
+    this.revisionDate = revision < 0 && externalRevision.getDate() != null ? new Date(externalRevision.getDate().getTime()) : null;
+    // Only numeric peg revisions are kept; a missing peg (or a date peg) leaves the url unpegged.
+    final SVNRevision externalPeg = external.getPegRevision();
+    this.pegRevision = externalPeg != null && externalPeg.getNumber() >= 0 ? externalPeg.getNumber() : SVNRepository.INVALID_REVISION;
     this.url = new ExternalUrl(external.getUnresolvedUrl());
     // Defaults to the git-svn layout and its fetch spec, the SVN remote type and no name, until
     // the setters change them.
@@ -132,6 +189,8 @@
     this.path = path;
     this.url = url;
     this.revision = revision;
+    this.revisionDate = null;
+    this.pegRevision = SVNRepository.INVALID_REVISION;
     this.branchBinding = SvnLayout.gitSvnLayout.getFetchSpec();
 
     name = null;
@@ -147,8 +206,26 @@
     this.remoteName = remoteName;
   }
 
+  /**
+   * Pins the external to a revision number, or makes it floating with
+   * SVNRepository.INVALID_REVISION; either way a previous date pin is dropped.
+   */
   public void setRevision(long revision) {
     this.revision = revision;
+    this.revisionDate = null;
+  }
+
+  /**
+   * Pins the external to a date; the revision number becomes SVNRepository.INVALID_REVISION.
+   * Passing null leaves the external floating.
+   */
+  public void setRevisionDate(Date revisionDate) {
+    this.revisionDate = revisionDate == null ? null : new Date(revisionDate.getTime());
+    this.revision = SVNRepository.INVALID_REVISION;
+  }
+
+  public void setPegRevision(long pegRevision) {
+    this.pegRevision = pegRevision;
   }
 
   public void setOwner(String owner) {
@@ -161,7 +238,8 @@
 
   public void validate() throws ConfigException {
     // The owner check runs first and only when an owner is set. An empty path is rejected next
-    // because it would make the repository root its own external.
+    // because it would make the repository root its own external. Negative revisions and peg
+    // revisions are rejected last, except SVNRepository.INVALID_REVISION, which means "none".
     if (ownerPath != null && !PathUtils.isAncestor(path, ownerPath, true)) {
       throw new ConfigException("\"Path\" " + path + " is not subpath of \"owner\"" + ownerPath + " config file format");
     }
@@ -169,5 +247,11 @@
       throw new ConfigException("\"Path\" " + path + " cannot be the root path because " +
                                         "the repository cannot be its own svn submodule");
     }
+    if (revision < 0 && revision != SVNRepository.INVALID_REVISION) {
+      throw new ConfigException("\"Revision\" " + revision + " of \"Path\" " + path + " is not a valid revision number");
+    }
+    if (pegRevision < 0 && pegRevision != SVNRepository.INVALID_REVISION) {
+      throw new ConfigException("\"Peg revision\" " + pegRevision + " of \"Path\" " + path + " is not a valid revision number");
+    }
   }
 }
